The pass train inquiry reply mixes direct schedules, served by one train, with transfer schedules, served by two, in one list. Every screen that shows them has to look inside each entry's train list, count it and pick out the first and last train itself. It also has to guard against a reply with no schedule key at all, where the list is null. The response should be able to give its direct entries and its transfer entries separately, never as null. Each entry should say how many trains it has, whether it is a transfer, and which trains start and end the trip.

Today the response class declares exactly one method: getScheduleInfoList, which hands back whatever Gson put into the field mapped from the schd_info key. Each element is a ScheduleInfoList whose only accessor is getTrainList, returning the list read from the nested trn_info array. The field comment beside that list records the rule that gives it meaning: a direct entry has one train and a transfer entry has two. Nothing in the class turns that rule into code, so the distinction between direct and transfer lives only in a comment.

That leaves every reader of the reply to work out the rule again. To show a direct trip separately from a transfer trip, a screen calls getTrainList on each entry, checks it for null, reads its size and compares it to one. To show the departure and arrival trains of a trip it indexes the list at zero and at size minus one. The response javadoc already warns that scheduleInfoList is null when the reply lacks schd_info, so the same caller also carries that null check. The fragment that runs this DAO takes the response from getResponse and works with it, so that is at least one place carrying this logic, and probably the click listener that builds its own DAO will want it as well.

The need therefore sits in the response, which is the one object that knows the shape of the reply. I want ScheduleInfoList to answer, for itself, how many trains it has, whether it is a transfer, and which train comes first and which last. And I want the response to offer the direct entries and the transfer entries as two separate lists.

For the per-entry questions I add getTrainCount, which returns zero when trainList is null and its size otherwise. isTransfer is true when that count is greater than one. I say "greater than one" rather than "equal to two" on purpose: the comment says two, but the reply format is not mine, and an entry with three legs is still a transfer and should not fall into the direct list. getFirstTrain returns the element at index zero, and getLastTrain the element at count minus one. Both return null when the count is zero, because an empty trip has no train to return, and throwing from a getter on a parsed reply would be worse for a screen than a null it can test. For a direct entry first and last are the same TrainList object, which is exactly what a screen showing "from … to …" wants.

For the response-level lists I add getDirectScheduleList and getTransferScheduleList. Both go through one private helper that walks scheduleInfoList and collects the entries whose isTransfer matches the requested side. The helper skips null elements, since Gson keeps a JSON null inside an array as a null element. It also skips entries with a count of zero. An entry with no trains is neither a direct trip nor a transfer, and putting it in the direct list only because isTransfer is false for it would show the user a trip with nothing in it. When scheduleInfoList itself is null, both methods return an empty list. The point is that callers of these two methods no longer need the null check that the javadoc asks of getScheduleInfoList.

The code itself suggests another way: keep the counting in the callers and just fix up the javadoc. But that is the situation I am trying to end. The rule belongs beside the field whose comment states it. I also considered a single method taking a boolean, but getDirectScheduleList and getTransferScheduleList read clearly at the call site, and the boolean stays private. An enum for the kind of trip would be heavier than the two cases justify. It would also need a home in this file, or in the domain package that this file only imports from.

The new lists are fresh ArrayList instances, so a caller may sort or trim them without touching the parsed reply. Their elements, though, are the same ScheduleInfoList objects that getScheduleInfoList returns, and the train lists inside are still the held lists that the getTrainList javadoc warns about. I do not copy them, because that warning stays true and the entries are meant to be shared. The lists keep the reply order, because the helper walks scheduleInfoList front to back. That matters since the server presumably orders trips by departure time.

Nothing here touches the wire. Gson maps fields, not methods, and the only fields remain scheduleInfoList and trainList with their SerializedName keys. Adding methods and a private helper therefore changes neither what is read from the reply nor anything a server relies on. The request class, executeDao, getId and the argument order passed to inquiryCommRsv stay exactly as they are. getScheduleInfoList keeps returning the raw field, null included, so the fragment that reads it today gets what it got before.

The one import needed is java.util.ArrayList, beside the existing java.util.List import. Three comments need mending. The response javadoc now points its null warning at getScheduleInfoList and says the two new lists never need that check. The ScheduleInfoList javadoc gets a sentence on how an entry counts as direct or transfer, including that an entry with no trains is neither. The header comment at the top of the file, which describes what callers get from this DAO, gains a sentence saying the response can also split its entries into direct and transfer ones.

Take a reply whose schd_info holds three entries, with trn_info sizes of one, two and one. Today getScheduleInfoList returns all three and any further sorting is the caller's job. With the new code, getDirectScheduleList returns the first and third entries in that order and getTransferScheduleList returns the second. On that second entry getTrainCount is 2, isTransfer is true, getFirstTrain is its element at index zero and getLastTrain its element at index one. On the first entry getFirstTrain and getLastTrain return the same object.

Now take a reply with no schd_info key. getScheduleInfoList still returns null as before, while both new lists come back empty with size zero. Then take an entry whose trn_info is missing, so trainList is null. getTrainCount gives 0, isTransfer gives false, getFirstTrain and getLastTrain give null, and the entry appears in neither list, though it still appears in getScheduleInfoList.

A test should build responses through Gson from small JSON strings, since both classes are inner classes whose fields only Gson fills. It should pin the one-two-one split above, including the order within each list. It should check that a missing schd_info yields two empty lists and a null getScheduleInfoList. It should check that a three-train entry lands in the transfer list, and that an empty or null trn_info entry lands in neither list. It should also check that a null array element is skipped rather than causing a NullPointerException.

One thing I still need to check is that Gson builds these inner classes correctly from the enclosing instance. Since the existing reply already parses into ScheduleInfoList, it probably does, and adding methods does not change how it is constructed. A helper method declared in the response itself is also no new field that Gson would try to fill.

@@ -4,7 +4,8 @@
  * query value to PassService.inquiryCommRsv, keeps the parsed reply in mResponse and passes it to
  * processDomain. getResponse returns that reply, or null until executeDao has stored it. The
  * request and response types are inner classes, so each instance is tied to an enclosing DAO
- * instance.
+ * instance. The response can also split its schedule entries into direct ones, served by one
+ * train, and transfer ones, served by more than one.
  */
 package com.renbevan.renbevan.dao.pass;
 
@@ -16,6 +17,7 @@
 import com.renbevan.renbevan.domain.pass.TrainList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +178,8 @@
 
 	/**
 	 * Gson fills scheduleInfoList from the schd_info key and leaves it null when the reply lacks
-	 * that key, so check before iterating.
+	 * that key, so check getScheduleInfoList before iterating. getDirectScheduleList and
+	 * getTransferScheduleList need no such check: they return an empty list instead.
 	 */
 	public class CommRsvInquiryResponse extends KTCommonDomain {
 		@SerializedName("schd_info")
@@ -187,7 +190,42 @@
 		}
 
 		/**
+		 * Returns the entries served by exactly one train, in reply order. The list is new on each
+		 * call and never null, but its elements are the entries held by this response.
+		 */
+		public List<ScheduleInfoList> getDirectScheduleList() {
+			return filterSchedules(false);
+		}
+
+		/**
+		 * Returns the entries served by more than one train, in reply order. The list is new on
+		 * each call and never null, but its elements are the entries held by this response.
+		 */
+		public List<ScheduleInfoList> getTransferScheduleList() {
+			return filterSchedules(true);
+		}
+
+		/**
+		 * Collects the entries whose isTransfer equals transfer. Null entries and entries without
+		 * trains belong to neither side and are skipped.
+		 */
+		private List<ScheduleInfoList> filterSchedules(boolean transfer) {
+			List<ScheduleInfoList> result = new ArrayList<ScheduleInfoList>();
+			if (scheduleInfoList == null) {
+				return result;
+			}
+			for (ScheduleInfoList schedule : scheduleInfoList) {
+				if (schedule != null && schedule.getTrainCount() > 0 && schedule.isTransfer() == transfer) {
+					result.add(schedule);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One element of the schd_info array, with its trains read from the nested trn_info array.
+		 * An entry with one train is direct and one with more is a transfer; an entry without
+		 * trains is neither.
 		 */
 		public class ScheduleInfoList {
 			// 직통은 열차 하나, 환승은 둘
@@ -201,6 +239,36 @@
 			public List<TrainList> getTrainList() {
 				return trainList;
 			}
+
+			/**
+			 * Returns the number of trains in this entry, 0 when the reply lacks trn_info.
+			 */
+			public int getTrainCount() {
+				return trainList == null ? 0 : trainList.size();
+			}
+
+			/**
+			 * Returns true when the trip changes trains, that is when it has more than one train.
+			 */
+			public boolean isTransfer() {
+				return getTrainCount() > 1;
+			}
+
+			/**
+			 * Returns the train the trip starts with, or null when the entry has no trains.
+			 */
+			public TrainList getFirstTrain() {
+				return getTrainCount() == 0 ? null : trainList.get(0);
+			}
+
+			/**
+			 * Returns the train the trip ends with, or null when the entry has no trains. For a
+			 * direct entry this is the same train as getFirstTrain.
+			 */
+			public TrainList getLastTrain() {
+				int count = getTrainCount();
+				return count == 0 ? null : trainList.get(count - 1);
+			}
 		}
 	}
 }
